A request takes its full address as one string at construction, and that address can't change afterwards. Anyone who needs query parameters has to glue them on by hand first, getting the separators, the escaping and any fragment right each time. We want a request to accept named query parameters after it is created, given as plain text, and to report an address that carries them correctly encoded, for GET and POST alike. Setting a name again should replace its value, and a null value should drop it. Requests that set no parameters must report exactly the address they report today.

The request object holds its address in `requestUrl`, a public final field, and `getRequestUrl()` hands that string back untouched. The body, the tag and the headers can all be set after construction, but the part of the address that most often varies per call, the query string, cannot. Whoever builds a request has to finish the address before calling the constructor, and the class gives no help in doing so.

Finishing it by hand is easy to get wrong. Take a base ending in `/report?v=1#top` and a parameter `q` whose value is `a b&c`. Plain concatenation of `&q=a b&c` yields `/report?v=1#top&q=a b&c`: the parameter lands in the fragment, which is never sent to a server, the space is illegal in an address, and the ampersand would split the value in two even without the fragment. Each caller would have to know all three rules.

The natural place to join the pieces is `getRequestUrl()`. The sending code already reads the address through that getter rather than through the field: both `RemoteInterface` and `ServerRequestHandler` call it. If the getter returns the complete address, the parameters reach the wire with no change to the senders. That probably covers both transports, though it is worth checking that neither also reads the field directly somewhere.

I considered making `requestUrl` mutable and rewriting it whenever a parameter is set. That would break the promise that the address is fixed at construction, and replacing or removing a parameter would mean parsing the string back apart. Keeping the base as it is and holding the parameters separately in a map avoids both problems. The cost is that the field and the getter can now differ once a parameter is set, so the field needs a comment saying it is only the base, and the class description needs to say the same.

A general public map field, in the style of `header`, is the other pattern the class suggests. I prefer a private map with a setter for single entries. The values are stored unencoded, and a setter is where I can say so and apply the rules on names and null values. It also means no caller holds a reference to the map and alters it behind the request. A `LinkedHashMap` keeps the order in which names are first set, so the same calls always give the same address, which matters for logs and for any comparison of addresses.

The setter is `setQueryParameter(name, value)`. A repeated name replaces the earlier value and keeps its position, which is what a linked map does on `put`. A null value removes the name, so an optional parameter can be cleared without a second method. A null or empty name is ignored, matching the rule the class already documents for header entries with a null or empty key. An empty value is different from a null one and is kept, giving `name=`. One consequence is that a name cannot be sent twice; a caller who needs repeats can still write them in the base address.

When nothing is set, the getter must return `requestUrl` itself, not a rebuilt copy, so every present caller gets precisely the string it gets now. The same early return covers a null or empty base even when parameters exist. `ServerRequestHandler` tests the result of this getter for emptiness, and a request without an address must keep failing that test instead of turning into a bare `?q=x` that looks like something to send.

With parameters present, the address is split at the first `#`, the query is added to the front part, and the fragment is put back at the end. If the front part has no `?`, one is appended. Otherwise an `&` goes before the next parameter unless the query is still empty or already ends in `&`. I compare against the position of the first `?` rather than just looking at the last character, because a `?` is allowed inside a query: a base ending in `?a=b?` needs an `&`, while one ending in its only `?` does not. Parameters already written in the base are left alone, even if one has the same name as a new one.

For the encoding, `URLEncoder` with UTF-8 does nearly all of the work. It follows form rules, though, and writes a space as `+`, which a server that reads the query by the generic address rules would take as a literal plus. Replacing `+` with `%20` afterwards is safe, because a real plus in the input has already become `%2B` by then, and `%20` is read as a space under both sets of rules. The checked `UnsupportedEncodingException` cannot really occur, since every Java platform must support UTF-8, so I turn it into an `IllegalStateException` instead of adding it to the getter's signature, which would break callers.

With these rules the earlier example changes as wanted. Today a request with the base `/report?v=1#top` can only answer `/report?v=1#top`. After `setQueryParameter("q", "a b&c")` it answers `/report?v=1&q=a%20b%26c#top`. A base of `/report` with the same parameter gives `/report?q=a%20b%26c`, and calling the setter again with null brings back `/report`.

The parameters belong to the address, so they apply whatever `requestType` is, and the body of a POST is not touched. The getter builds the string on each call, which is cheap for the handful of parameters one request has, and it means a parameter set between two reads is picked up. I don't add any synchronisation: the other settings on this object are plain fields as well, so a request has to be fully prepared before it goes to another thread.

A test should first pin down that a request without parameters returns the very string it was given, including null and empty. Then it should cover a base with no query, with a query, with a bare `?`, with a trailing `&`, with a second `?` inside the query, and with a fragment. For the values, a space, a plus, an ampersand and a non-ASCII letter are enough to fix the encoding. Last come order, replacement in place, removal by null, the ignored empty name, and a null or empty base staying as it is when a parameter is set.

@@ -1,10 +1,14 @@
 /*
  * Holds what RemoteInterface needs to send one request: URL, method, tag, optional body and
- * headers, and timeout and retry settings, each with a default. URL and method are fixed at
- * construction, while the rest are public mutable fields that the setters also change.
+ * headers, and timeout and retry settings, each with a default. The base URL and method are fixed
+ * at construction; query parameters are kept privately and joined to the base URL when it is read,
+ * while the rest are public mutable fields that the setters also change.
  */
 package com.uc.channelsdk.base.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +33,9 @@
     public static final int INTERVAL_RETRY = 1 * 1000;
 
 
+    /**
+     * The base URL as given at construction; getRequestUrl() adds the query parameters to it.
+     */
     public final String requestUrl;
     public String tag;
     /**
@@ -45,6 +52,11 @@
      * May be null; entries with a null or empty key are ignored.
      */
     public Map<String, String> header;
+
+    /**
+     * Unencoded names and values, in the order in which the names were first set.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public int connectTimeOut = DEFAULT_CONNECTION_TIMEOUT;
 
@@ -75,8 +87,20 @@
         return requestType;
     }
 
+    /**
+     * The address to send to: the base URL with the query parameters encoded and placed before any
+     * fragment. Without parameters, or with a null or empty base URL, it is the base URL unchanged.
+     */
     public String getRequestUrl() {
-        return requestUrl;
+        if (requestUrl == null || requestUrl.length() == 0 || queryParameters.isEmpty()) {
+            return requestUrl;
+        }
+        int fragmentStart = requestUrl.indexOf('#');
+        int end = fragmentStart >= 0 ? fragmentStart : requestUrl.length();
+        StringBuilder url = new StringBuilder(requestUrl.substring(0, end));
+        appendQuery(url);
+        url.append(requestUrl.substring(end));
+        return url.toString();
     }
 
     public int getRetryInterval() {
@@ -111,6 +135,22 @@
         this.header = header;
     }
 
+    /**
+     * Sets one query parameter, given unencoded. Setting a name again replaces its value, and a
+     * null value removes it. A null or empty name is ignored, as it is for headers. Parameters
+     * already written in the base URL are left as they are.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
     public void setRetryInterval(int retryInterval) {
         this.retryInterval = retryInterval;
     }
@@ -123,4 +163,31 @@
         this.socketTimeOut = socketTimeOut;
     }
 
+    /**
+     * Appends the query parameters to a URL without fragment, continuing its query if it has one.
+     */
+    private void appendQuery(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            queryStart = url.length();
+            url.append('?');
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            int last = url.length() - 1;
+            if (last > queryStart && url.charAt(last) != '&') {
+                url.append('&');
+            }
+            url.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding reads back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
